Loading the defaults for the logger configuration also throws away the target. The name and alias are blanked and the port goes back to 8000, so someone who only wants the stock buffer counts or file modes ends up with a configuration that no longer says which target it is for. Loading defaults should restore the logging settings only and leave the target name, alias and port exactly as they are. The logging settings must still return to the same values and limits that a new set starts with, and a new set must start as it does today.

The property set holds two kinds of setting under one roof. Target name, alias and port say which target is being logged and how it is reached. Everything else, from the logging type to the buffer counts and the file names, says how the logging is carried out. The keys sit side by side as plain constants, and nothing in the code marks the difference between the two groups.

That missing distinction is where the fault comes from. loadDefaults is written as a mirror of initialize, and its own comment says it repeats that method value for value. Registering a starting value for the target is necessary, because the property has to exist before anyone can fill it in. Writing the same starting value back later is another matter: by then the setting probably holds something that was chosen on purpose, and the stock value is only a placeholder.

Take a set whose name is "board-a", whose alias is "Lab board", whose port is 8001 and whose kernel buffer count has been raised to 64. Under the present lines loadDefaults leaves an empty name, an empty alias, port 8000 and 32 kernel buffers. Only the last of those is what a person asking for logging defaults is after. The other three results amount to losing the target, and nothing signals that it has happened.

With the new behaviour the same call gives 32 kernel buffers and leaves "board-a", "Lab board" and 8001 where they were. A second example is a set that nobody has touched since it was registered. There the port is 8000 before the call and 8000 after it, under both the old and the new lines, so the difference shows only when a target has actually been filled in.

The loss has a visible consequence. The logger wizard dialog builds the titles of its two pages by appending the stored alias to "Logging Configuration for ", so once the alias has been blanked the title names no target at all. The dialog fetches the shared set through its ID, which means a reset made in one place is probably felt in others that read the same set.

The port deserves its own thought, because 8000 is a real default in a way that an empty name is not. I could keep resetting it while sparing the name and alias. That would be worse than either extreme: a target reached on 8001 would keep its name and alias but be addressed on 8000, which looks right and fails on connection. The port belongs to the target, so the three settings stay or go together, and here they stay.

Another route is to save the three values at the top of loadDefaults and write them back at the end. It reaches the same final state, but it passes through a moment in which the target is blank, and anything that reacts to property changes would probably see that moment. Not writing the values at all is simpler and has no intermediate state to worry about.

I also consider leaving loadDefaults alone and asking each caller to preserve the target. NeutrinoLoggerProperties overrides loadDefaults and calls the superclass version first, so it would need the same care, and so would every later caller. The decision about what counts as a default belongs in the method that defines the defaults, and the subclass then picks it up without any change of its own.

Once the two methods stop being mirrors, the rule that they must agree becomes subtler. It now holds for the logging settings and deliberately fails for the target. The numeric settings are where a slip would hurt most, since each one repeats a default, a minimum and a maximum in both methods. I want those four values built in one place each, so that what a restore yields and what a new set starts with cannot drift apart.

For that I use small private methods, not shared constant objects. Today both initialize and loadDefaults construct a new QInteger or QDouble each time, and I keep that property. If those wrappers can be modified in place, a single shared instance would let a change to the current setting alter the default as well. Whether they can is something I would have to check in the wrapper classes, and building a new one per call makes the question irrelevant.

The methods are static and private for a reason. initialize is probably invoked by the superclass while an instance is still being set up, so I do not want it to depend on instance state. Being private, they cannot be overridden by NeutrinoLoggerProperties by accident either. Their declared return types are QInteger and QDouble, the very types handed to addProperty and setPropertyData today, so those calls resolve just as they do now.

initialize itself has to give the same outcome as before. The target settings are still registered first, with the same empty texts and the same 8000, and the logging settings follow in the same order. Iterations still start at 32 within 1 to Integer.MAX_VALUE, and the period length at 3.0 within 0.1 to 1000.0. Code that creates a fresh LoggerProperties, as the kernel event trace launch delegate does, therefore starts from the same values.

Several comments state the old rule and would become false. The opening description says both methods must list the same keys and values, the note inside loadDefaults speaks of the port literal appearing twice, and the remark on the period limits says both methods build the QDouble. Each needs to describe the new arrangement. The key constants also gain a short note on where the target group ends, since that boundary is now behaviour and not just layout.

A test should fill in a name, an alias and a port other than 8000, change at least one numeric setting and one combo index, call loadDefaults, and check that the first three survive while the others return to their starting values. The port must differ from 8000, or the old reset of the port would pass unnoticed. A second check worth having compares every logging setting of a restored set with that of a new one, limits included, so that a setting registered later but forgotten in the restore is caught.

@@ -1,8 +1,10 @@
 /*
  * Defines the logger's configuration: the key of each setting, the choices for its three combo
  * settings, and the default and limit values used to build them. initialize registers every
- * setting with its starting value, and loadDefaults writes the same values back, so the two
- * methods must list the same keys and values. Combo settings store an int index into their choice
+ * setting with its starting value. loadDefaults writes the starting values back for the logging
+ * settings only and leaves the target name, alias and port as they are, so a logging setting has
+ * to be listed in both methods and a target setting in initialize alone.
+ * Combo settings store an int index into their choice
  * array. Numeric settings are wrapped in QInteger or QDouble together with a default, a minimum
  * and a maximum. LoggerWizardDialog fetches the shared instance through PROPERTIES_ID.
  */
@@ -27,6 +29,11 @@
 	public static final String TARGET_NAME = "Target Name";
 	public static final String TARGET_ALIAS = "Target Aias";
 	public static final String TARGET_PORT = "Target Port";
+	/**
+	 * The three target keys above say which target is logged and how it is reached, and
+	 * loadDefaults leaves them alone. The keys from here on say how the logging is done and where
+	 * its files go, and loadDefaults puts every one of them back to its starting value.
+	 */
 	public static final String LOCAL_LOG_FILENAME = "Log file local name";
 	public static final String LOCAL_INFO_FILENAME = "Info file local name";
 	public static final String REMOTE_LOG_FILENAME = "Log file remote name";
@@ -52,19 +59,24 @@
 	public static final String DO_NOT_GENERATE = "Do not generate";
 	public static final String GENERATE_ONLY_ON_THE_TARGET = "Generate only on the target";
 
+	/**
+	 * Registers every setting with its starting value. This is the only method here that gives the
+	 * target settings a value, so whatever is stored in them later survives loadDefaults.
+	 */
 	public void initialize() {
+		// Target settings: registered here and deliberately absent from loadDefaults.
 		addProperty(TARGET_NAME, "", true);
 		addProperty(TARGET_ALIAS, "", true);
 		addProperty(TARGET_PORT, new Integer(8000), true);
 		// The combo form takes an index and its choice array: LOGGING_TYPE_DEFAULT is 1, which
 		// selects LOGGING_TYPES[1], "Period of time".
 		addProperty(LOGGING_TYPE, LOGGING_TYPE_DEFAULT, true, LOGGING_TYPES);
-		// Each numeric setting carries its own bounds: iterations start at 32 within 1 to
-		// Integer.MAX_VALUE, and period length starts at 3.0 within 0.1 to 1000.0.
-		addProperty(NUMBER_OF_ITERATIONS, new QInteger(NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX), true);
-		addProperty(PERIOD_LENGTH, new QDouble(PERIOD_LENGTH_DEFAULT, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX), true);
-		addProperty(NUMBER_OF_KERNEL_BUFFERS, new QInteger(NUMBER_OF_KERNEL_BUFFERS_DEFAULT, NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX), true);
-		addProperty(NUMBER_OF_TRACE_BUFFERS, new QInteger(NUMBER_OF_TRACE_BUFFERS_DEFAULT, NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX), true);
+		// Each numeric setting carries its own bounds. Value and bounds come from the private
+		// default methods below, which loadDefaults uses as well.
+		addProperty(NUMBER_OF_ITERATIONS, defaultIterations(), true);
+		addProperty(PERIOD_LENGTH, defaultPeriodLength(), true);
+		addProperty(NUMBER_OF_KERNEL_BUFFERS, defaultKernelBuffers(), true);
+		addProperty(NUMBER_OF_TRACE_BUFFERS, defaultTraceBuffers(), true);
 		addProperty(LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT, true, LOG_FILE_MODES);
 		addProperty(LOCAL_LOG_FILENAME, "", true);
 		addProperty(REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT, true);		
@@ -74,19 +86,47 @@
 	}
 
 	/**
-	 * Load default values
+	 * Starting iteration count: 32 within 1 to Integer.MAX_VALUE. Like the three methods after it,
+	 * this builds a new object on every call, so a registered value and a restored one are never
+	 * the same instance.
+	 */
+	private static QInteger defaultIterations() {
+		return new QInteger(NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX);
+	}
+
+	/**
+	 * Starting period length: 3.0 within 0.1 to 1000.0.
+	 */
+	private static QDouble defaultPeriodLength() {
+		return new QDouble(PERIOD_LENGTH_DEFAULT, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX);
+	}
+
+	/**
+	 * Starting kernel buffer count: 32 within 4 to 1024.
+	 */
+	private static QInteger defaultKernelBuffers() {
+		return new QInteger(NUMBER_OF_KERNEL_BUFFERS_DEFAULT, NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX);
+	}
+
+	/**
+	 * Starting trace buffer count: 128 within 4 to 1024.
+	 */
+	private static QInteger defaultTraceBuffers() {
+		return new QInteger(NUMBER_OF_TRACE_BUFFERS_DEFAULT, NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX);
+	}
+
+	/**
+	 * Puts the logging settings back to their starting values. The target name, alias and port are
+	 * left as they are: they identify the target in use and are not a matter of logging defaults.
 	 */
 	public void loadDefaults() {
-		// Mirrors initialize value for value. The literal port 8000 and the empty strings appear
-		// in both methods, so they have to be changed together.
-		setPropertyData(TARGET_NAME, "");
-		setPropertyData(TARGET_ALIAS, "");
-		setPropertyData(TARGET_PORT, new Integer(8000));
+		// Every logging setting that initialize registers has to be listed here. The empty local
+		// file names are written out in both methods, so they have to be changed together.
 		setPropertyData(LOGGING_TYPE, LOGGING_TYPE_DEFAULT);
-		setPropertyData(NUMBER_OF_ITERATIONS, new QInteger(NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX));
-		setPropertyData(PERIOD_LENGTH, new QDouble(PERIOD_LENGTH_DEFAULT, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX));
-		setPropertyData(NUMBER_OF_KERNEL_BUFFERS, new QInteger(NUMBER_OF_KERNEL_BUFFERS_DEFAULT, NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX));
-		setPropertyData(NUMBER_OF_TRACE_BUFFERS, new QInteger(NUMBER_OF_TRACE_BUFFERS_DEFAULT, NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX));
+		setPropertyData(NUMBER_OF_ITERATIONS, defaultIterations());
+		setPropertyData(PERIOD_LENGTH, defaultPeriodLength());
+		setPropertyData(NUMBER_OF_KERNEL_BUFFERS, defaultKernelBuffers());
+		setPropertyData(NUMBER_OF_TRACE_BUFFERS, defaultTraceBuffers());
 		setPropertyData(LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT);
 		setPropertyData(LOCAL_LOG_FILENAME, "");
 		setPropertyData(REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT);
@@ -134,7 +174,8 @@
 	public static final int INFO_FILE_MODE_DEFAULT = INFO_FILE_MODE_ONLY_ON_TARGET;
 		
 	/**
-	 * These three values bound and seed the QDouble that both initialize and loadDefaults build.
+	 * These three values bound and seed the QDouble that defaultPeriodLength builds for both
+	 * initialize and loadDefaults.
 	 */
 	public static final double PERIOD_LENGTH_MIN = 0.1;
 	public static final double PERIOD_LENGTH_DEFAULT = 3.0;
